Once the measuring thread has left its loop, through shutdown or an unexpected exception, the first call to stop measurements returns but every later one blocks forever. Stopping should always return promptly after the thread is gone, and never return before its stop is confirmed.

The stop handshake depends on `threadSuspendLock[0]`. `stopMeasurements()` waits if it is 0 and then always sets it back to 0. The measuring thread sets it to 1 in `suspendMeasurements()`, and sets it to 1 once more in `releaseAllLocks()` when `run()` ends. After the thread is gone, the first stop sees 1, does not wait, and resets the flag to 0. The next stop sees 0 and calls `wait()`, and no thread will ever notify it. Suppose the thread died from an exception. Stop #1 returns and leaves the flag at 0, and stop #2 hangs for good. The same thing happens to any stop made after `shutdown()`. Another weakness is that the wait is guarded by `if`, so a spurious wakeup lets a stop return before the thread has confirmed it.

I want the reset to skip the case where the thread has exited. `threadExitLock[0]` already records that, so stopMeasurements reads it, nested inside the suspend lock, and resets only when it is still 0. The `if` becomes a loop that checks the flag again after each wakeup. An interrupt still ends the wait, which the existing comment promises. Adding a separate "dead" boolean would only repeat what `threadExitLock` already tracks.

There is a race to close. Today `releaseAllLocks()` sets the suspend flag before the exit flag. A stopper could wake, find the exit flag still 0, and reset anyway, and that brings the hang back. So the exit flag gets set first, and the suspend flag after it. Then any stopper that sees a suspend flag of 1 set by the exit path also sees the exit flag as 1. If the exit flag is still 0, releaseAllLocks has not started yet and will set the suspend flag afterwards. The stopper holds the suspend lock and then takes the exit lock. releaseAllLocks never holds both, and waitTillShutDown only takes the exit lock, so no deadlock can occur. Setting the exit flag first only frees `shutdown()` a moment sooner.

The exit path's `notify()` becomes `notifyAll()`, because at that point every waiting stopper has to be released, not just one. A test should make `run()` leave its loop, then call `stopMeasurements()` twice and check that both calls return. It should also check that one stop during normal measuring still returns after `suspendMeasurements()` runs and that the next stop waits again.

@@ -293,16 +293,18 @@
      * once the thread has left main loop.
      */
     private void releaseAllLocks () {
-         // release possibly pending pause operations
-        synchronized (threadSuspendLock) {
-            threadSuspendLock[0] = 1;
-            threadSuspendLock.notify ();
-        }
-
-         // release possibly pending shutdown operations
+         // release possibly pending shutdown operations; the exit flag is set first so that a
+         // stop released below already sees that the thread has left run()
         synchronized (threadExitLock) {
             threadExitLock[0] = 1;
             threadExitLock.notifyAll ();
+        }
+
+         // release all possibly pending pause operations, since no stop will be confirmed
+         // any more
+        synchronized (threadSuspendLock) {
+            threadSuspendLock[0] = 1;
+            threadSuspendLock.notifyAll ();
         }
     }
 
@@ -364,17 +366,22 @@
        }
 
         synchronized (threadSuspendLock) {
-            try {
-                // A 1 means the stop was already done or the thread has left run(), so there is no
-                // wait; an interrupt also ends the wait.
-                if (threadSuspendLock[0] == 0) {
+            // A 1 means the stop was already done or the thread has left run(), so there is no
+            // wait; the flag is tested again after each wakeup, and an interrupt ends the wait.
+            while (threadSuspendLock[0] == 0) {
+                try {
                     threadSuspendLock.wait ();
+                } catch (InterruptedException ie) {
+                    break;
                 }
-
-            } catch (InterruptedException ie) {}
-
-            // Reset so the next stop waits for its own confirmation.
-            threadSuspendLock[0] = 0;
+            }
+
+            // Reset so the next stop waits for its own confirmation. Once the thread has left
+            // run() nothing confirms again, so the flag stays at 1 and later stops return.
+            synchronized (threadExitLock) {
+                if (threadExitLock[0] == 0)
+                    threadSuspendLock[0] = 0;
+            }
         }
     }
 
